The conflict marker extraction dialog always opens with "mine over conflicted" chosen. Code that opens it has no say in this, even when it already knows that the user wants theirs, or wants the conflicted file preserved. The user then has to notice and change the choice every time, and pressing Extract too soon runs the wrong strategy. Let callers state which of the three strategies the dialog opens with. The selected radio button and the strategy actually used must agree from the start. Callers that state nothing must keep getting mine over conflicted.

The opening strategy is fixed in two separate places today. The dialog constructor calls setToExtractMineOverConflicted on fExtractionParameters, and ExtractStrategyControl ends its button setup with mineButton.setSelected(true). The comments beside both lines say that they have to match. None of the constructor's parameters, the last of which is the description, influences either one, so a caller that wants a different starting point has nothing to pass.

The two places exist because of how Swing behaves. Calling setSelected on a radio button fires no action event, so selecting a button never runs the code that writes into the model. The model has to be set separately. That is harmless while both sides are constants, but once the starting strategy can vary, two independent decisions about it are an easy way to show one choice and run another. The wanted feature is therefore mostly about having one value that both sides read.

I want that value to be a small public enum nested in the dialog, with one constant per strategy: MINE_OVER_CONFLICTED, THEIRS_OVER_CONFLICTED and PRESERVING_CONFLICTED. Each constant knows how to put a UserDefinedConflictExtractionParameters into its own mode through applyTo, which calls the same three setters that the radio buttons call now. The constructor applies the chosen constant to the model, the buttons compare themselves with it, and a click applies the constant belonging to that button. The mapping from strategy to setter then stands in one place.

A simpler route would be to keep the three Runnable objects and put a switch on the strategy in the constructor, plus a second one that picks the button to select. That leaves the strategy-to-setter mapping written twice, once in the switch and once in the Runnables, which is the very duplication that makes the present code fragile. Replacing the Runnables with the constants costs little, because each Runnable does nothing but call one setter.

Another tempting route is to call doClick on the right button, or to run its action while the button is being created, so that selection and model are set by one stroke. I prefer not to. The comment after the model is set says that buildMainPanel comes later, and other widgets built there probably read the shared parameters as they are constructed. Setting the mode before any widget exists is the order in use now, and I keep it by calling applyTo exactly where the fixed setter call stands.

The public surface grows by the enum and one constructor overload that takes the strategy as its last argument, after the description. The existing constructor that ends in description keeps its signature and delegates with MINE_OVER_CONFLICTED. Any shorter constructor that goes through it gets the same default with no change of its own. The new overload has one more parameter than the one it extends, so a call that passes null for the description cannot become ambiguous between the two.

The chosen value has to be kept in a field, because ExtractStrategyControl is an inner class built some way down from the constructor. fInitialStrategy is assigned immediately after super(parent), well ahead of the point where the panel is built, so the buttons never see it unset. It is final and describes only the opening state; later clicks change the model and leave this field alone. That is why its comment speaks of when the dialog opens and not of the current strategy.

On the button side, createSelectButton takes the strategy instead of a Runnable and calls setSelected with the result of comparing it to fInitialStrategy. Exactly one of the three buttons compares equal, so exactly one is already selected when the buttons join the ButtonGroup, and the group adopts it. The early preserveButton.setSelected(true) and the later mineButton.setSelected(true) both become unnecessary, along with the comment explaining that the last call wins. Today the preserving button is selected first and loses to the mine button afterwards, which is a confusing way to reach a default.

Take a caller that passes a description and nothing more. Under the present lines the model gets setToExtractMineOverConflicted, the preserving button is selected briefly, and the mine button ends up selected. Under the new lines the delegating constructor supplies MINE_OVER_CONFLICTED, applyTo makes the same setter call, and only the mine button compares equal. The visible result and the mode are what they are now.

Now take a caller that already knows the user wants theirs. At present it can only open the dialog on mine, and pressing Extract straight away runs mine over conflicted. With THEIRS_OVER_CONFLICTED passed, the model gets setToExtractTheirsOverConflicted, the theirs button is the selected one, and pressing Extract straight away uses theirs. If the user then clicks the mine button, its listener applies MINE_OVER_CONFLICTED to the model, just as the click does today.

A null strategy is the one odd input. I do not give it a meaning: applyTo is invoked on it in the constructor, so it fails there, before a dialog with no button selected could ever appear. Callers without a preference have the existing constructor for that. The component names and label texts of the buttons do not move either, since the same three resource keys are still passed to createSelectButton and used for both setName and getString.

A test should build the dialog once per strategy, find the three radio buttons by those resource-key names, and check that the expected one is selected and the other two are not. It should also open the dialog through the constructor without a strategy and find the mine button selected. The more valuable check is on the model: extracting without touching any button should use the strategy passed in, and clicking a different button first should switch it. That needs a display or a suitable harness, and whether one is available for this dialog still has to be checked.

@@ -63,6 +63,38 @@
     public static final String ABORT_BUTTON_NAME = "ConflictMarkerAbortButton";
 
     /**
+     * The extraction strategies offered by the radio buttons; callers can pass one to choose
+     * which is selected when the dialog opens.
+     */
+    public enum Strategy {
+        MINE_OVER_CONFLICTED {
+            @Override
+            void applyTo(UserDefinedConflictExtractionParameters parameters) {
+                parameters.setToExtractMineOverConflicted();
+            }
+        },
+        THEIRS_OVER_CONFLICTED {
+            @Override
+            void applyTo(UserDefinedConflictExtractionParameters parameters) {
+                parameters.setToExtractTheirsOverConflicted();
+            }
+        },
+        PRESERVING_CONFLICTED {
+            @Override
+            void applyTo(UserDefinedConflictExtractionParameters parameters) {
+                parameters.setToExtractPreservingConflicted();
+            }
+        };
+
+        abstract void applyTo(UserDefinedConflictExtractionParameters parameters);
+    }
+
+    /**
+     * Strategy in force, and whose radio button is selected, when the dialog opens.
+     */
+    private final Strategy fInitialStrategy;
+
+    /**
      * Swaps between the Extract/Cancel row and the progress/Abort row; the dialog creates it
      * before buildMainPanel, which places its component.
      */
@@ -100,7 +132,22 @@
                                          PostExtractAction action,
                                          Frame parent,
                                          String description) {
+        // Callers that name no strategy start with mine over conflicted.
+        this(fileToExtract, executorService, exceptionHandler, action, parent, description, Strategy.MINE_OVER_CONFLICTED);
+    }
+
+    /**
+     * Also takes the strategy the dialog opens with, which must not be null.
+     */
+    public ConflictMarkerExtractorDialog(File fileToExtract,
+                                         ExecutorService executorService,
+                                         ExceptionHandler exceptionHandler,
+                                         PostExtractAction action,
+                                         Frame parent,
+                                         String description,
+                                         Strategy initialStrategy) {
         super(parent);
+        fInitialStrategy = initialStrategy;
         setName(NAME);
         fExecutorService = executorService;
         fExceptionHandler = exceptionHandler;
@@ -116,10 +163,10 @@
 
         fExtractionParameters = new UserDefinedConflictExtractionParameters(fileToExtract);
 
-        // Starts in mine-over-conflicted mode, matching the radio button that
-        // ExtractStrategyControl leaves selected. Calling setSelected on those buttons fires no
+        // Starts in the initial strategy, matching the radio button that
+        // ExtractStrategyControl selects. Calling setSelected on those buttons fires no
         // action event, so this line is what makes the model agree with the initial selection.
-        fExtractionParameters.setToExtractMineOverConflicted();
+        initialStrategy.applyTo(fExtractionParameters);
 
 
         // Must exist before buildMainPanel, which adds its component to the bottom row of the
@@ -392,27 +439,12 @@
 
         ExtractStrategyControl() {
             iRoot = new MJPanel();
-            JRadioButton preserveButton = createSelectButton("ui.extractConflictMarkers.setToExtractPreservingConflicted", new Runnable() {
-                @Override
-                public void run() {
-                    fExtractionParameters.setToExtractPreservingConflicted();
-                }
-            });
-            preserveButton.setSelected(true);
+            JRadioButton preserveButton = createSelectButton("ui.extractConflictMarkers.setToExtractPreservingConflicted",
+                    Strategy.PRESERVING_CONFLICTED);
             JRadioButton mineButton = createSelectButton("ui.extractConflictMarkers.copyMineOverConflictedStrategySelector",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            fExtractionParameters.setToExtractMineOverConflicted();
-                        }
-                    });
+                    Strategy.MINE_OVER_CONFLICTED);
             JRadioButton theirsButton = createSelectButton("ui.extractConflictMarkers.copyTheirsOverConflictedStrategySelector",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            fExtractionParameters.setToExtractTheirsOverConflicted();
-                        }
-                    });
+                    Strategy.THEIRS_OVER_CONFLICTED);
 
             // Grouping makes the three choices exclusive; the group only changes which button is
             // selected and runs none of their actions.
@@ -420,9 +452,6 @@
             group.add(mineButton);
             group.add(theirsButton);
             group.add(preserveButton);
-            // The last setSelected wins within the ButtonGroup, so mine-over-conflicted starts
-            // selected, matching the mode set in the dialog constructor.
-            mineButton.setSelected(true);
 
             final GroupLayout layout = new GroupLayout(iRoot);
             iRoot.setLayout(layout);
@@ -440,17 +469,18 @@
 
         /**
          * The resource key serves as both the component name and the lookup for the label text.
-         * onSelect runs only on an action event, such as a user click, and not on a programmatic
-         * setSelected.
+         * The button starts selected if its strategy is the initial one. The strategy is applied
+         * only on an action event, such as a user click, and not on a programmatic setSelected.
          */
-        JRadioButton createSelectButton(String localeString, final Runnable onSelect) {
+        JRadioButton createSelectButton(String localeString, final Strategy strategy) {
             JRadioButton button = new MJRadioButton();
             button.setName(localeString);
             button.setText(FileResources.getString(localeString));
+            button.setSelected(strategy == fInitialStrategy);
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    onSelect.run();
+                    strategy.applyTo(fExtractionParameters);
                 }
             });
             return button;
